When a user taps the clear icon, the field empties itself but the screen hosting it is not told. A text watcher sees only that the text became empty, which looks the same as deleting by hand or a programmatic reset. Let a screen find out that the icon was what emptied the field, so it can react, for example by resetting search results. Screens that don't ask for this should behave as before.

When a touch is released inside the icon band and getCompoundDrawables()[2] is not null, onTouchEvent calls setText("") and falls through to super.onTouchEvent(event). Nothing else happens on that path. A screen that wants to tell a deliberate clear from other ways of reaching an empty field has only the text change to go by, and that carries no cause. The one place that knows the cause is the branch holding the setText("") call, so the signal has to start there.

I want a small listener interface with one method that receives the view, plus a setter. Passing the view lets a screen with several of these fields share one listener. Overriding onTouchEvent in a subclass would make each screen repeat the hit test, and a watcher that guesses from the length dropping to zero would also fire when the last character is deleted by hand. A single listener slot fits better than a list, since a field probably has one owner that cares, and passing null is then enough to stop listening.

The order of calls matters most. If the listener ran straight after setText(""), super.onTouchEvent would still follow, and its normal release handling probably takes focus or brings up the keyboard. That could undo a listener that moves focus elsewhere or hides the keyboard. So inside the branch I call super first, keep its result, tell the listener, then return that result. Super still runs exactly once per event on either path, and the existing comment about cursor handling stays true. It also means the listener can put new text in the field without this method wiping it afterwards.

Take a field holding "hello" with its icon shown. On a release in the band today, the text becomes "" and the method returns what super returns, with no one told why. With the listener in place, the text becomes "" in the same way, super handles the event, onTextCleared is called once with that view, and the same super result is returned. Now take an empty field whose right drawable is null: the condition is false, so both before and after, the event goes only to super and no callback happens. The reset password screen calls setClearDrawableVisible(false) on one of its fields; while the icon stays hidden there, the branch is not reached and the listener stays silent.

One odd case is an icon that is shown while the text is already empty. The branch still runs setText("") then, and I let the callback run too, because the user did tap the icon. With no listener set, the null check leaves the old result. Tests should pin one callback per tap on the icon, an empty text at the time of the callback, no callback for a programmatic setText("") or a tap with the icon hidden, and no callback after the listener is set to null.

@@ -35,6 +35,19 @@
     private int textSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting by hand and calls
+     * to setText do not trigger it.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Runs after the text has been emptied and the touch has been handled, so the listener may
+         * move the focus or set new text.
+         */
+        void onTextCleared(ClearEditText view);
+    }
     
     public ClearEditText(Context context) {
         super(context);
@@ -151,9 +164,23 @@
             // while the field is empty; super is still called so normal cursor handling runs.
             if (isInnerWidth && getCompoundDrawables()[2] != null) {
                 this.setText("");
+                // The listener comes last, so that the normal touch handling cannot undo what it
+                // does to the focus or the keyboard.
+                boolean handled = super.onTouchEvent(event);
+                if (onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(this);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the single listener for taps on the clear icon; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
     }
 
 	/**
